Star questions can store answers the user never gave. When a survey has several of them and the screen is recreated, for example on rotation, the explanation fields can all come back with the text of the last one, and that text is then saved as the comment of every question. Showing an already stored comment also sends it straight back as if it had just been typed. Only what the user taps or types should reach the view model, and after recreation each question should show its own stored rating and comment from there. Otherwise feedback ends up under the wrong question.

Each star question inflates the same layout, `feedback_star_rating_question`, and looks up its field under the fixed id `star_rating_explanation`. The survey activity constructs one of these views per question of the stars type, so two such questions put two fields with an identical id in one window. Android keys saved view state by id, and an `EditText` always saves its text when it has one. The entries collide and the last one written wins.

That alone would be a display glitch, but `afterTextChanged` forwards every change to `updateAnswer` without asking where it came from. Take question A with the comment "Slow" and question B, further down, with "Great". On recreation the single saved entry holds "Great". If the views are already in the tree when the platform restores state, both fields receive "Great", and A's watcher calls `updateAnswer` for A with that comment. The right value is overwritten in the view model itself, so the collector cannot repair it afterwards; it sees matching text and leaves it.

The same blind forwarding happens on a smaller scale in normal use. With a stored comment "Great" and an empty field, the collector finds the two unequal, calls `setText`, and the watcher sends "Great" back. The existing comment acknowledges this and relies on the comparison to stop the loop after one round. `setRating` probably notifies its listener in the same way, though that depends on the rating bar. Either way a value that has just been read from state is treated as fresh input.

For the first cause I take the inflated content out of the parent's save and restore pass by setting `isSaveFromParentEnabled` to false on it. The platform checks that flag in both directions, so nothing below that view is saved or restored through the hierarchy. Assigning generated ids to the fields would avoid the collision, but would bring the saved text back only if they came out identical after every recreation, which is fragile. Turning saving off on the text field alone would leave the rating bar exposed to the same clash, should it save state of its own.

For the second cause I use a private flag, `showingStoredAnswer`, which is true only while the collector copies stored values into the widgets. Both callbacks return early while it is set. Detaching and reattaching the listeners around each emission would also work, but it needs references to both and is easier to get wrong. The flag is cleared in a `finally`, so a failure in a setter cannot leave input silently ignored. The copying does not suspend, so no tap or keystroke can slip in between, given that the scope runs on the main thread as view work has to.

The property has to be declared above the `init` block, since that block starts the collector and its initialiser must not run later and reset it. The comparison before `setText` stays, but its reason changes: it no longer breaks a loop, it keeps the cursor in place while the user types. With "Great" stored, typing "!" still reaches `updateAnswer` as "Great!", and the next emission finds equal text and leaves the field alone.

There is one trade-off. Text that survived only in saved view state no longer comes back that way, so after the process is killed the comment returns only if the view model keeps its answers. Whether it does has to be checked. I accept this because the view state cannot tell two star questions apart, and a missing comment is better than one filed under the wrong question.

A test should place two star questions with different comments in one activity, recreate it, and assert that both fields and both stored comments are unchanged. A second should emit a state with a rating and a comment and assert that `updateAnswer` is not called, then type a character and assert exactly one call with the new text.

@@ -36,6 +36,12 @@
     /** Creates a `LayoutInflater` that will be used to inflate views. */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * True while stored values are being copied into the widgets. The listeners ignore changes
+     * made during that time, because only input from the user belongs in the view model.
+     */
+    private var showingStoredAnswer = false
+
     init {
         initStarRatingView()
     }
@@ -43,6 +49,11 @@
     private fun initStarRatingView() {
         val view =
             inflater.inflate(R.layout.feedback_star_rating_question, null, false)
+
+        // Every star question uses the same view ids, so the saved view state of one question
+        // would be restored into all of them. The view model holds the answers instead.
+        view.isSaveFromParentEnabled = false
+
         val explanation = view.findViewById<TextInputEditText>(R.id.star_rating_explanation)
         val explanationContainer =
             view.findViewById<View>(R.id.star_rating_explanation_container)
@@ -56,17 +67,22 @@
             viewModel.state.collectLatest { state ->
                 val answer = state.answers.first { it.questionId == question.id }.answer
 
-                // Sets the current rating
-                if (answer.isNotEmpty() && ratingBar.getRating() != answer[0].toInt()) {
-                    ratingBar.setRating(answer[0].toInt())
-                }
-
                 val comment = state.answers.first { it.questionId == question.id }.comment
 
-                // setText would fire the TextWatcher below, which calls updateAnswer and emits
-                // state again. Comparing first stops that loop.
-                if (explanation.text.toString() != comment) {
-                    explanation.setText(comment)
+                // The setters below can fire the listeners, which must not send these values back
+                showingStoredAnswer = true
+                try {
+                    // Sets the current rating
+                    if (answer.isNotEmpty() && ratingBar.getRating() != answer[0].toInt()) {
+                        ratingBar.setRating(answer[0].toInt())
+                    }
+
+                    // Setting equal text again would move the cursor while the user is typing
+                    if (explanation.text.toString() != comment) {
+                        explanation.setText(comment)
+                    }
+                } finally {
+                    showingStoredAnswer = false
                 }
 
                 // Shows the explanation of the rating, if > 0
@@ -78,6 +94,9 @@
         // parses back.
         ratingBar.setOnRatingBarChangeListener(object : StarRatingBarView.OnRatingBarChangeListener {
             override fun onRatingChanged(rating: Int) {
+                // Skips ratings that come from the state itself
+                if (showingStoredAnswer) return
+
                 viewModel.updateAnswer(question, rating.toString())
             }
         })
@@ -88,6 +107,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Skips text that comes from the state itself
+                if (showingStoredAnswer) return
+
                 // Stores the text as the comment of the answer
                 viewModel.updateAnswer(
                     question,
